When a bullkin has spent long enough outside its home dimension, the conversion into a zombified bullkin misbehaves. Every zombified bullkin standing right next to it gets its gear overwritten, not just the one that was created. If the replacement cannot be spawned, the bullkin still disappears and takes its items with it. The call also keeps running anger logic on a mob that has just been removed. The conversion should hand the gear only to the newly spawned zombified bullkin. It should remove the original only when a replacement exists, and it should end cleanly once the swap is done.

The zombification block runs when turntozombie equals exactly 400. On a ServerLevel it spawns a ZOMBIEFIED_BULLKIN at the bullkin's position and copies the rotation if the spawn returned something. It then does not use that reference again. Instead it builds a box grown by 0.5 around (x, y, z), sorts every entity in it by distance, and for each one that is a ZombiefiedBullkinEntity it sets both hands and all four armor slots from the original. Last, if the original's own level is not client side, it calls m_146870_ on the original. After that the angry scan further down still runs on the entity that was just removed.

Several problems come from this layout. Using the box search instead of the spawned reference means any zombified bullkin that already stands within 0.5 of the converting bullkin is also re-equipped, and it loses whatever it was holding or wearing. It also means a failed spawn is not noticed. When m_262496_ returns null, the search finds nothing new, the original is still discarded, and its gear is gone with it. Because the condition is an exact equality, the next call sees 401 and the conversion is never tried again. In that case it does not matter much, since the bullkin has already vanished.

The box search runs even when world is not a ServerLevel, because only the spawn is inside that check. On the client side, the loop can overwrite the equipment of client copies of nearby zombified bullkins for no reason. The removal itself is gated on m_5776_ of the entity's level, so the client never removes anything there. The gear copy still happens, though.

The armor path has one more flaw. The four armor slots receive the original's ItemStack objects directly through m_8061_, without m_41777_. The two hand slots copy and then set the count to 1. So the new entity and the old one briefly share the same armor stacks. Since the old one is discarded right after, this is mostly harmless, but it is inconsistent and fragile.

My plan is to make the spawned entity the only receiver of the gear. Inside the existing entityToSpawn != null branch, after the rotation and velocity lines, I check that entityToSpawn and entity are both LivingEntity. I copy the main-hand and off-hand stacks with m_41777_, set each count to 1 as now, and set them with m_21008_. I set each armor slot with m_8061_ from a copy of the original's m_6844_ stack for HEAD, CHEST, LEGS and FEET. The separate box search, its sorting and its per-entity loop all go away, since the spawned reference is exactly the entity we want. With the search gone, nothing in this file uses ZombiefiedBullkinEntity or Player any more, so those two imports go too.

One option would be to keep the box search but filter it to the spawned entity by identity. That keeps a pointless world query and a sort on the very tick of conversion, just to find an object we already hold. Another option would be to keep looping but shrink the box. That still cannot tell a fresh spawn from one that was already there. Using the returned reference is simpler and exact.

For the original, I move removal inside the successful-spawn branch and follow it with a return. The outer guard becomes world instanceof ServerLevel together with !entity.m_9236_().m_5776_(), so spawning and removal share one condition. The return ends the call after the swap, so the angry scan no longer sets attack damage, writes angry, or adds the effect on a removed mob. This only matters on the call where the swap happens. On the client side the block now does nothing at all, and the angry scan keeps running there as before. I want that because BullkinDisplayCondition2Procedure reads angry, probably during rendering on the client.

To make a failed spawn recoverable, the condition changes from == 400 to >= 400. The counter keeps growing on every call outside Level.f_46429_. So if the spawn returns null at 400, the next call at 401 tries again, and so on, until a replacement exists and the original is removed. In the normal case the first attempt succeeds and the original is gone, so the wider condition never fires a second time on the server. On the client the counter also passes 400, but the guard keeps the block idle there.

One case deserves thought: entity not being a LivingEntity. The only caller passes this from BullkinEntity along with its own level and position, and the angry scan already casts entity to LivingEntity without a check. So in practice the original is always living. Under the new check, a non-living original would leave the spawned entity's own gear untouched, instead of overwriting its hands with empty stacks as the old ternaries did. I accept that, since the case cannot really happen.

Copying the armor with m_41777_ changes what the new entity holds only in identity, not in content. It gets stacks equal to the original's, with the same items, counts, damage and tags. The hand stacks are still forced to a count of 1, as today. Nothing is written to persistent data that was not written before. turntozombie and shaking are stored as they always were, and no key changes name.

Two concrete cases make the difference clear. First, suppose a zombified bullkin holding a golden sword stands 0.3 blocks from a bullkin with an empty main hand, and turntozombie reaches 400. Today the spawn succeeds, both that zombie and the new one fall inside the 0.5 box, and both get the empty main hand. The bystander loses its sword, and then the angry scan runs on the removed bullkin. After the change, only the new zombie gets the empty main hand, the bystander keeps its sword, the original is removed, and the call returns.

Second, suppose m_262496_ returns null at 400. Today the search finds no new zombie and the original is discarded anyway. Its armor and held items vanish with no replacement, and turntozombie moves on to 401 with nothing left to convert. After the change the original stays and the angry scan runs as usual. At 401 the spawn is tried again, and the swap completes on the first call where it succeeds.

The comments have to follow. The header says that at 400 a ZOMBIEFIED_BULLKIN is spawned, given the original's gear, and the original removed, and that every call then scans for angry. That becomes from 400 on, with the swap on the server side, and with the scan running on every call that does not end in a conversion. The comment saying the rest of the call still runs on the original becomes false and is replaced. So are the comments about the gear search still running after a null spawn and about the search reaching every zombified bullkin in the box. The comment about removal depending on m_5776_ and following the gear copy is folded into the new one before the removal.

A test should spawn a bullkin outside Level.f_46429_ with a pre-placed zombified bullkin beside it, advance the counter to 400, and check three things. The bystander's equipment must be unchanged, exactly one new zombified bullkin must carry copies of the original's hands (count 1) and armor, and the original must be removed. A second test should make the spawn fail once and confirm that the original survives and converts on the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs bullkin logic on each call, driven by the entity's persistent data. Each call while the
  * entity's level is not Level.f_46429_ adds 1 to turntozombie; at a count of 10 shaking is raised,
- * and at 400 a ZOMBIEFIED_BULLKIN is spawned, given the original's gear, and the original removed.
- * Every call then scans a box around (x, y, z) and rewrites angry, which
+ * and from 400 on, a server-side call spawns a ZOMBIEFIED_BULLKIN, gives that new entity copies of
+ * the original's gear, removes the original and returns. Every call that does not end in such a
+ * conversion then scans a box around (x, y, z) and rewrites angry, which
  * BullkinDisplayCondition2Procedure reads. The x, y, z arguments stand for the entity's position
  * in both searches and in the spawn.
  */
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.justinnether.entity.ZombiefiedBullkinEntity;
 import net.mcreator.justinnether.init.JustInNetherModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,13 +45,13 @@
 		if (entity.getPersistentData().m_128459_("turntozombie") == 10) {
 			entity.getPersistentData().m_128379_("shaking", true);
 		}
-		// Reached on the 400th call counted outside; the rest of this call, including the angry
-		// scan, still runs on the original.
-		if (entity.getPersistentData().m_128459_("turntozombie") == 400) {
+		// Reached on the 400th call counted outside, and on every later one until a replacement
+		// has been spawned on the server side; the client never converts.
+		if (entity.getPersistentData().m_128459_("turntozombie") >= 400) {
 			// replace with a zombified bullkin that inherits held items and armor
-			if (world instanceof ServerLevel _level) {
-				// The spawn needs a ServerLevel; a null result skips the rotation copy, but the
-				// gear search below still runs.
+			if (world instanceof ServerLevel _level && !entity.m_9236_().m_5776_()) {
+				// The spawn needs a ServerLevel; a null result leaves the original in place, so
+				// the conversion is tried again on the next call.
 				Entity entityToSpawn = JustInNetherModEntities.ZOMBIEFIED_BULLKIN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(entity.m_146908_());
@@ -60,59 +59,26 @@
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
 					entityToSpawn.m_20334_(0, 0, 0);
+					// Gear goes only to the entity just spawned, as copies, so zombified bullkins
+					// already standing nearby keep their own items and no stack is shared with the
+					// original.
+					if (entityToSpawn instanceof LivingEntity _zombie && entity instanceof LivingEntity _original) {
+						ItemStack _mainstack = _original.m_21205_().m_41777_();
+						_mainstack.m_41764_(1);
+						_zombie.m_21008_(InteractionHand.MAIN_HAND, _mainstack);
+						ItemStack _offstack = _original.m_21206_().m_41777_();
+						_offstack.m_41764_(1);
+						_zombie.m_21008_(InteractionHand.OFF_HAND, _offstack);
+						_zombie.m_8061_(EquipmentSlot.HEAD, _original.m_6844_(EquipmentSlot.HEAD).m_41777_());
+						_zombie.m_8061_(EquipmentSlot.CHEST, _original.m_6844_(EquipmentSlot.CHEST).m_41777_());
+						_zombie.m_8061_(EquipmentSlot.LEGS, _original.m_6844_(EquipmentSlot.LEGS).m_41777_());
+						_zombie.m_8061_(EquipmentSlot.FEET, _original.m_6844_(EquipmentSlot.FEET).m_41777_());
+					}
+					// Removal comes after the gear copy so the original's items can still be read,
+					// and the call ends here so the angry scan does not run on a removed entity.
+					entity.m_146870_();
+					return;
 				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			// Gear goes to every ZombiefiedBullkinEntity in the box grown by 0.5 around (x, y, z),
-			// not only the one just spawned, so one already standing there is also re-equipped.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof ZombiefiedBullkinEntity) {
-					if (entityiterator instanceof LivingEntity _entity) {
-						// A non-living original falls back to ItemStack.f_41583_, and either way
-						// the new entity's hand is overwritten rather than left as spawned.
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (entityiterator instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (entityiterator instanceof Player _player) {
-						// Player armor indices 3, 2, 1, 0 go with HEAD, CHEST, LEGS, FEET, the
-						// slots used in each else branch.
-						_player.m_150109_().f_35975_.set(3, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					} else if (entityiterator instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (entityiterator instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					} else if (entityiterator instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (entityiterator instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					} else if (entityiterator instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (entityiterator instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						_player.m_150109_().m_6596_();
-					} else if (entityiterator instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				}
-			}
-			// Removal depends on m_5776_() of the entity's own level, not on world, and comes
-			// after the gear copy so the original's items can still be read.
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
 			}
 		}
 		{
